MediaTypeSelectDialog only tells its caller something when the user taps cancel or confirm. If the user presses back, taps outside the dialog, or taps the creation text, it closes silently, so the caller can't tell that the question was abandoned and may be left waiting. This includes backing out after the type conflict message. Callers should be able to ask, when creating the dialog, to be told once per showing that it was closed without an answer, separately from a cancel. Callers that don't ask must see exactly today's behaviour, and confirm and cancel must keep reporting as now.

The dialog has one way to speak to its caller, the Boolean resultCallback. In onClick it gets FALSE when the clicked view is tvCancel and TRUE when it is tvConfirm and typeValid is set. A click on any other view, tvCreation included, falls through to dismiss with no report at all. The comment at the top of the method says as much, so this is the known shape of the code and not an accident in one branch.

There is a second silent route that onClick never sees. The back button and a tap outside the window go through the dialog's own cancel handling, not through a view click. The superclass is probably a DialogFragment underneath, since the class calls dismiss and is shown as a dialog, and there such a close arrives at onCancel. Nothing here listens to it, so the window goes away and the caller learns nothing.

This matters most in the conflict case. When typeValid is false, confirm shows the error_type_conflict toast and returns without dismissing. The flag is only assigned in the constructor, so pressing confirm again gives the same toast. The user's natural next step is to back out, and that is exactly the step that goes unreported. A caller that disabled a button or holds a pending choice while the question is open has no signal to undo it.

The obvious shortcut is to send FALSE for these closes as well. I don't want that. Every caller that passes a callback today would start receiving a value in situations where it receives none, and FALSE already means the user chose cancel. Some callers may act on it, for instance by clearing a selection. An abandoned question is a third outcome, and it should have its own channel that a caller takes up deliberately.

So I add a second, optional callback with no argument. The Boolean type of the first one has no room for a third value without passing null, which would be a trap for Kotlin callers that declare a plain Boolean. A Function0 next to the existing Function1 fits the Kotlin function types already in use and needs only one more import from the same package.

It goes in through a third constructor argument, because the constructor is how this class takes its flag and callback already. The two-argument constructor stays with the same signature and passes null for the new parameter, so existing calls compile and behave as before. The no-argument constructor is untouched. A dialog built that way has no callbacks at all, so it reports nothing on any path, just as it does now.

For catching the back button and outside taps I choose onCancel over onDismiss. In the platform's DialogFragment, onDismiss also runs after an explicit dismiss and when the view is torn down, for example on rotation. Using it would mean filtering out answered closes and configuration changes. onCancel fires only when the user backs out, which is the event I'm after. It doesn't cover tvCreation, because that path calls dismiss directly, so onClick has to report that one itself.

That leads me to restructure onClick slightly. The outer test against tvCreation only exists to skip both branches, and with a final else it is no longer needed: cancel, confirm, and everything else become three plain cases. Since tvCreation is a different view from tvCancel and tvConfirm, it lands in the else. Callbacks still run before dismiss in onClick, so the order that current callers see for TRUE and FALSE does not move.

Take a dialog built with typeValid false, where the user taps confirm and then presses back. Under the present lines the tap shows the toast and returns, and the back press closes the window with no callback. Under the new lines the tap does the same and deliberately leaves the outcome open, then the back press reaches onCancel and the new callback runs once. The resultCallback is not called in either version.

Now take typeValid true and a tap on tvCreation. Today the first condition is false, so the method goes straight to dismiss and the caller hears nothing. With the new lines the same tap goes to the else branch, the new callback runs, and then the dialog is dismissed. A tap on tvConfirm with the same flag gives TRUE before and after, and the new callback stays silent.

The promise of once per showing needs a little state. Two quick taps on tvCreation, or a result callback that itself cancels the dialog, could otherwise produce a second or contradictory report. A boolean records that an outcome has been reported, and it is set before the callback is invoked so that a re-entrant cancel is caught as well. It guards only the new callback. I don't use it to suppress a repeated TRUE or FALSE, because that would change what current callers get.

That boolean must not outlive one showing. If a caller keeps the instance and shows it again, a leftover true would swallow the next abandonment. Clearing it in onCreateView, where the binding is also assigned anew, ties it to the view that the user is actually looking at. The confirm path that ends in the conflict toast never sets it, so an abandonment after a conflict is still counted.

One limit remains. If the system recreates the fragment through the no-argument constructor, both callbacks are gone, because functions can't be put into saved state. The existing callback already has this gap, and the new one shares it. The comment on the new field says so, which seems more honest than trying to restore only half of the dialog's conversation with its caller.

A test should pin four things: back and tvCreation each run the new callback exactly once and never call resultCallback; tvCancel gives FALSE and a valid tvConfirm gives TRUE, both without the new callback; a conflicting confirm calls neither and leaves a following back press to be reported; and a dialog made with two arguments closes by back without any call. Showing the same instance a second time and backing out again is worth a case too, since the reset is easy to lose later.

@@ -4,11 +4,14 @@
  * callback to the constructor. onCreateView inflates the binding, onViewCreated styles it and
  * routes the bound clicks to onClick, and onStart sizes and docks the window. Confirm reports true
  * only when the flag is set; otherwise it shows an error toast and keeps the dialog open. Cancel
- * reports false.
+ * reports false. Closing the dialog in any other way, with the back button, a tap outside it or a
+ * tap on another bound view, is no answer; a caller that wants to hear of it passes a second
+ * callback to the constructor.
  */
 package com.quavovo.solrivo.circle.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.km.tim.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import session.UserSession;
@@ -49,40 +53,80 @@
      * toast instead of reporting.
      */
     private boolean typeValid;
+    /**
+     * Called when the dialog closes without an answer. Null when the caller did not ask for it and
+     * when the no-argument constructor is used, as after a recreation by the system.
+     */
+    @Nullable
+    private Function0<Unit> unansweredCallback;
+    /**
+     * True once this showing has reported an answer or a close without one. onCreateView clears it,
+     * so an instance that is shown again reports afresh.
+     */
+    private boolean outcomeReported;
 
     public MediaTypeSelectDialog() {
     }
 
     public MediaTypeSelectDialog(boolean typeValid, Function1<Boolean, Unit> resultCallback) {
+        this(typeValid, resultCallback, null);
+    }
+
+    /**
+     * unansweredCallback runs at most once per showing, when the user closes the dialog without
+     * choosing cancel or a valid confirm. resultCallback is not called in that case.
+     */
+    public MediaTypeSelectDialog(boolean typeValid, Function1<Boolean, Unit> resultCallback,
+                                 @Nullable Function0<Unit> unansweredCallback) {
         this.typeValid = typeValid;
         this.resultCallback = resultCallback;
+        this.unansweredCallback = unansweredCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a tap outside the window end here; a call to dismiss does not.
+        reportUnanswered();
     }
 
     @Override
     public void onClick(View view) {
-        // A click on tvCreation skips both branches and only dismisses, as does a click on any
-        // view other than cancel and confirm.
-        if (view != binding.tvCreation) {
-            if (view == binding.tvCancel) {
-                Function1<Boolean, Unit> cb = resultCallback;
-                if (cb != null) {
-                    cb.invoke(Boolean.FALSE);
-                }
-            } else if (view == binding.tvConfirm) {
-                if (typeValid) {
-                    Function1<Boolean, Unit> cb = resultCallback;
-                    if (cb != null) {
-                        cb.invoke(Boolean.TRUE);
-                    }
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.error_type_conflict);
-                    // Returning here skips dismiss, so the dialog stays open and the callback is
-                    // not called.
-                    return;
-                }
+        if (view == binding.tvCancel) {
+            reportAnswer(Boolean.FALSE);
+        } else if (view == binding.tvConfirm) {
+            if (!typeValid) {
+                ToastUtils.showToast(getContext(), R.string.error_type_conflict);
+                // Returning here skips dismiss, so the dialog stays open and neither callback is
+                // called.
+                return;
             }
+            reportAnswer(Boolean.TRUE);
+        } else {
+            // A click on tvCreation, or on any other bound view, closes without an answer.
+            reportUnanswered();
         }
         this.dismiss();
+    }
+
+    private void reportAnswer(Boolean confirmed) {
+        // Set before the call, in case the callback itself cancels the dialog.
+        outcomeReported = true;
+        Function1<Boolean, Unit> cb = resultCallback;
+        if (cb != null) {
+            cb.invoke(confirmed);
+        }
+    }
+
+    private void reportUnanswered() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Function0<Unit> cb = unansweredCallback;
+        if (cb != null) {
+            cb.invoke();
+        }
     }
 
     @Override
@@ -94,6 +138,7 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        outcomeReported = false;
         binding = MediaTypeSelectBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
